When the database view is flattened, schemas have no node of their own, yet the tree structure still answers for them as if they did. Asked about a schema, it lists the tables and routines that already stand under the data source, while those same tables name the data source as their parent. Catalogs, which are never shown, have the same flaw in either mode. An element that the view does not show should list no children and count as a leaf. Parents, the contents of shown nodes and the navigation bar should stay as they are.

A tree structure makes one promise that its builder depends on: if an element is listed under some parent, asking that element for its parent leads back to the same place. Here the two directions are worked out separately. `getParentElement` looks at `FLATTEN` and replaces a schema parent by the schema's data source. `getChildElements` accepts any `DbElement` and hands it to `processChildrenImpl`, without asking whether that element has a place in the tree under the current options.

For a flattened view this gives two owners for one node. `processChildrenImpl` treats only a `DbDataSourceElement` specially; everything else goes straight to `element.processDbChildren(processor)`, whatever `flatten` says. So a schema still hands over its tables and routines, although its data source already lists them.

Take a data source `shop` with one catalog holding the schemas `sales` and `audit`, where `sales` has the table `orders` and the routine `total`, and `audit` has the table `log`. With `FLATTEN` on, the children of `shop` are `orders`, `total` and `log`. The children of `sales` come out as `orders` and `total`, while `getParentElement` for `orders` answers `shop`. Under the new rule `sales` has no children, and the other two answers stay exactly as they are.

Catalogs have the same problem without any option being involved. The class comment says they are not shown, and the comment on `getParentImpl` says that the node above a schema is its data source. Yet a catalog passed to `getChildElements` goes down the generic path and yields whatever it holds, which is its schemas. Those schemas belong under the data source, so a catalog should answer with an empty array in both modes.

In the ordinary course the builder starts at the root and never meets a hidden element, which is why this is easy to miss. The moment it probably matters is when the flatten option is switched on while schema nodes from the previous layout are still in the tree, or when something asks for an update starting from a schema. A schema node that is refreshed then fills up with tables that are also being placed under the data source. I infer this from the contract of the tree builder and have not seen it happen, but the contradictory answers follow directly from the code.

The cause is that the question of whether an element is shown has no single home. The key option is tested inside the processor in `getChildElements`, the flatten option is tested in the return statement of `getParentElement`, and the rule about catalogs lives in the static helpers. I want one private predicate, `isShown`, to hold all three: a catalog never, a schema unless flattened, a key only with `SHOW_TABLE_CONSTRAINTS`, anything else always. The three instance methods then ask it rather than each knowing part of the rule.

For hidden elements I considered having `getParentElement` return null, which would look symmetrical with having no children. I reject that. A caller that starts from a hidden element and climbs until it reaches an existing node benefits from the present answer. With constraints switched off, a primary key of `orders` is missing from the children of `orders`, but its parent is still `orders`, and that is the sensible place to land. So the parent of a hidden element remains the nearest shown element above it, and the class comment should say that this asymmetry is intended.

The climb itself can use the same predicate: begin with `getParentImpl` and keep going up while the result is not shown. For `orders` in a flattened view the first step gives `sales`, which is hidden, and the next gives `shop`, which is shown. That equals what `parent.getDataSource()` returns now. Unflattened, `sales` is shown, so the loop does not run at all. A data source is always shown, so the loop stops there at the latest, and the null check covers an element that has nothing above it.

Another option is to put the restriction into `processChildrenImpl`, so that a schema hands over nothing when `flatten` is true. That would handle schemas, but catalogs would still need something else, and the method is static and public. The navigation bar calls it with `flatten` set to false and relies on `getParentImpl` and `isAlwaysLeafImpl` as well. Those helpers know nothing of the view options, and I prefer to keep it so: the navigation bar has its own idea of what to show. I leave their code alone and only make their comments state plainly that the options are not considered.

`isAlwaysLeaf` has to follow as well. Today it passes everything but the facade to `isAlwaysLeafImpl`, which receives only the element and therefore cannot take the flatten setting into account. If a hidden schema lists nothing, the structure should also say that it is a leaf, otherwise a leftover node may keep an expand handle that leads nowhere. The facade must stay a non-leaf, so I check for it first and consult the predicate after that.

The predicate takes an `Object`, because the processor receives plain objects and `isAlwaysLeaf` does too. The filter in the processor then becomes a call to `isShown`. For keys it decides as before, and for tables, columns, routines and the rest it always says yes. Schemas listed under an unflattened data source pass too, since they are hidden only when `FLATTEN` is set. The order of the children is untouched because the walk is the same.

A test should use a data source with two schemas and go through both settings of `FLATTEN`. It should pin that every listed child names the listing element as its parent, that a flattened schema and any catalog return an empty array and report themselves as leaves, and that a table's parent is the data source when flattened and the schema otherwise. With `SHOW_TABLE_CONSTRAINTS` off, a key should be absent from its table's children and still name that table as its parent. Switching an option on the same structure instance is worth a case too, since the predicate reads the options on each call and must not remember an earlier answer.

@@ -21,7 +21,11 @@
 /**
  * The tree of the database view: the project's data sources (the DbPsiFacade is the root), under each its schemas (the
  * catalogs are not shown: a schema's name is qualified by its catalog), under them tables and routines, under a table
- * its columns, keys, indexes and triggers. Flattened, a data source holds the tables and routines of all its schemas.
+ * its columns, keys, indexes and triggers. Flattened, a data source holds the tables and routines of all its schemas, and
+ * the schemas are not shown either. Keys are shown only if the options ask for table constraints.
+ * <p>
+ * An element that is not shown has no place in the tree: nothing is listed under it, and it is a leaf. Its parent is
+ * still the nearest shown element above it, so that a search going upwards from it ends at an existing node.
  */
 public class DatabaseStructure extends AbstractTreeStructure {
   private final DbPsiFacade myFacade;
@@ -47,11 +51,12 @@
   public Object[] getChildElements(@NotNull Object element) {
     if (element == myFacade) return myFacade.getDataSources().toArray();
     final List<Object> result = new ArrayList<Object>();
-    if (element instanceof DbElement) {
+    // what a hidden catalog or schema holds is listed under the shown element above it, and must not be listed twice
+    if (element instanceof DbElement && isShown(element)) {
       processChildrenImpl((DbElement)element, myViewOptions.FLATTEN, new Processor<Object>() {
         @Override
         public boolean process(Object o) {
-          if (myViewOptions.SHOW_TABLE_CONSTRAINTS || !(o instanceof DbTableKey)) result.add(o);
+          if (isShown(o)) result.add(o);
           return true;
         }
       });
@@ -65,7 +70,10 @@
     if (!(element instanceof DbElement)) return null;
     if (element instanceof DbDataSourceElement) return myFacade;
     DbElement parent = getParentImpl((DbElement)element);
-    return myViewOptions.FLATTEN && parent instanceof DbSchemaElement ? parent.getDataSource() : parent;
+    while (parent != null && !isShown(parent)) {
+      parent = getParentImpl(parent);
+    }
+    return parent;
   }
 
   @NotNull
@@ -86,10 +94,25 @@
 
   @Override
   public boolean isAlwaysLeaf(@NotNull Object element) {
-    return element != myFacade && isAlwaysLeafImpl(element);
+    if (element == myFacade) return false;
+    return !isShown(element) || isAlwaysLeafImpl(element);
   }
 
-  /** The element's node in the tree above it: a schema's is its data source. */
+  /**
+   * Tells whether the element has a node of its own under the current view options. A catalog never has one, a schema has
+   * none in the flattened view, and a key has one only if table constraints are to be shown.
+   */
+  private boolean isShown(@NotNull Object element) {
+    if (element instanceof DbCatalogElement) return false;
+    if (element instanceof DbSchemaElement) return !myViewOptions.FLATTEN;
+    if (element instanceof DbTableKey) return myViewOptions.SHOW_TABLE_CONSTRAINTS;
+    return true;
+  }
+
+  /**
+   * The element's node in the tree above it: a schema's is its data source.
+   * The view options are not considered here: a table's is its schema, even if the view is flattened.
+   */
   @Nullable
   public static DbElement getParentImpl(@NotNull DbElement element) {
     DbElement parent = element.getDbParent();
@@ -101,7 +124,11 @@
     return !(element instanceof DbDataSourceElement || element instanceof DbGroupElement || element instanceof DbTableElement);
   }
 
-  /** Hands the element's children in the tree to the processor (flattened: a data source's tables and routines). */
+  /**
+   * Hands the element's children in the tree to the processor (flattened: a data source's tables and routines).
+   * Only a data source is treated specially: any other element, a catalog or a schema too, hands over its own children,
+   * flattened or not. The view options are not considered here, so keys are always handed over.
+   */
   public static boolean processChildrenImpl(@NotNull DbElement element, final boolean flatten, @NotNull final Processor<Object> processor) {
     if (!(element instanceof DbDataSourceElement)) return element.processDbChildren(processor);
     for (DbCatalogElement catalog : ((DbDataSourceElement)element).getCatalogs()) {
